ControlTemperatureBean fills all nine climate buttons through one local variable that is reassigned before each button. The result is correct today, but only because every block remembers to create a new BtnControlItemBean first. If that line is forgotten in a new or edited block, the code still compiles, and two buttons silently share one object and show the same icons. Please make it impossible for two buttons to end up with the same bean through such a slip. Every button must keep the checked and normal drawables it has now, and the public fields must stay as they are.

The init block prepares every button in the same way. It puts a new BtnControlItemBean into the local `bean`, sets `resCheckImg` and `resNormalImg` on it, and assigns `bean` to a field. The next block then reuses the same local variable. The comment above the first block promises that no two fields share one object, but nothing enforces that promise. It holds only because each block starts by reassigning `bean`. No button gets a wrong icon today, so this is a weakness in how the logic is built and not a visible fault.

The compiler does not help with this particular slip. The KDoc says that every non-null field must be assigned, so leaving out a whole block fails compilation. Leaving out only the `bean  = BtnControlItemBean()` line is different, because `bean` still holds the object from the previous block. The field is assigned, the types match, and the build passes. The blocks are nearly identical, so copying one and losing that line is an easy mistake to make.

The defrost pair shows the effect. With the present lines, `frontDefrost` has `control_temperature_defrost_front_on` as its checked image, and `backDefrost` has `control_temperature_defrost_back_on`. If the second block lost its instance line, both fields would refer to one object, and the second block would overwrite the images on it. `frontDefrost` would then also carry `control_temperature_defrost_back_on` and `control_temperature_defrost_back_off`. For the seats the slip would be harder to see, since all four use `control_temperature_heating_0` and `control_temperature_heating_1`. The icons would look right, but a later change to one seat's bean would also change the other seat.

I want the creation of the object and the setting of its images to be one step that cannot be split. A small private function, `createItem`, does this. It takes the checked and the normal drawable, creates a bean in its own local variable, sets both images and returns the bean. Each field is then assigned directly from a call, so init no longer has a shared local variable from which an old object could leak. Each call to `createItem` returns a separate instance, even when the arguments are the same, as they are for the four seats.

I considered keeping the blocks and giving each one its own local variable. That would remove the reuse, but a copied block could still assign the wrong variable, and init would stay just as long. I also considered one shared bean for the four seats, because their images are identical. That would break the separation between instances which the comment promises, so each seat gets its own call.

Both parameters of `createItem` are Int, so a swapped pair would compile. That risk already exists today, because any drawable id can be assigned to either property. The present blocks do not even agree on the order: the defrost blocks set `resCheckImg` first, while the steering, seat, auto and air conditioner blocks set `resNormalImg` first. I use one order everywhere, with the checked image first, and I state it in the comment on the function. This also changes the order in which the two properties are set for some buttons. That should not matter, since they are probably plain properties, but it is worth a quick look at BtnControlItemBean.

Callers should notice nothing. The fields keep their names and types and can still be replaced. For `steering`, the checked image is `control_temperature_steering_on` and the normal image is `control_temperature_steering_off`, both before and after. The function is a private member and reads no field, so it is safe to call from init before all the fields are assigned. The comment about fresh instances stays true, and the KDoc only needs to speak of dropping an assignment, because the blocks are gone.

A test should create one ControlTemperatureBean and compare both images of each of the nine fields with the expected drawables, which would catch a swapped pair. It should also check by reference that the nine beans are all different objects. The most useful case there is the four seats, because comparing their images alone could never reveal that two of them share an instance.

@@ -23,60 +23,41 @@
     var airConditioner: BtnControlItemBean  //A/C 制冷
 
     /**
-     * Kotlin requires every non-null field to be assigned here, so dropping a block fails
+     * Kotlin requires every non-null field to be assigned here, so dropping an assignment fails
      * compilation. Each field's _on drawable goes to resCheckImg and its _off drawable to
      * resNormalImg.
      */
     init {
         // A fresh instance is created before every assignment, so no two fields share one object
         // and changing one bean leaves the others untouched.
-        var bean  = BtnControlItemBean()
-        bean.resCheckImg = R.drawable.control_temperature_defrost_front_on
-        bean.resNormalImg = R.drawable.control_temperature_defrost_front_off
-        frontDefrost = bean
+        frontDefrost = createItem(R.drawable.control_temperature_defrost_front_on, R.drawable.control_temperature_defrost_front_off)
 
-        bean  = BtnControlItemBean()
-        bean.resCheckImg = R.drawable.control_temperature_defrost_back_on
-        bean.resNormalImg = R.drawable.control_temperature_defrost_back_off
-        backDefrost = bean
+        backDefrost = createItem(R.drawable.control_temperature_defrost_back_on, R.drawable.control_temperature_defrost_back_off)
 
-        bean  = BtnControlItemBean()
-        bean.resNormalImg = R.drawable.control_temperature_steering_off
-        bean.resCheckImg = R.drawable.control_temperature_steering_on
-        steering = bean
+        steering = createItem(R.drawable.control_temperature_steering_on, R.drawable.control_temperature_steering_off)
 
         // The four seat-heating buttons use the same heating_0 and heating_1 drawables but
         // separate instances.
-        bean  = BtnControlItemBean()
-        bean.resNormalImg = R.drawable.control_temperature_heating_0
-        bean.resCheckImg = R.drawable.control_temperature_heating_1
-        leftFrontHeating = bean
+        leftFrontHeating = createItem(R.drawable.control_temperature_heating_1, R.drawable.control_temperature_heating_0)
 
-        bean  = BtnControlItemBean()
-        bean.resNormalImg = R.drawable.control_temperature_heating_0
-        bean.resCheckImg = R.drawable.control_temperature_heating_1
-        leftBackHeating = bean
+        leftBackHeating = createItem(R.drawable.control_temperature_heating_1, R.drawable.control_temperature_heating_0)
 
-        bean  = BtnControlItemBean()
-        bean.resNormalImg = R.drawable.control_temperature_heating_0
-        bean.resCheckImg = R.drawable.control_temperature_heating_1
-        rightFrontHeating = bean
+        rightFrontHeating = createItem(R.drawable.control_temperature_heating_1, R.drawable.control_temperature_heating_0)
 
-        bean  = BtnControlItemBean()
-        bean.resNormalImg = R.drawable.control_temperature_heating_0
-        bean.resCheckImg = R.drawable.control_temperature_heating_1
-        rightBackHeating = bean
+        rightBackHeating = createItem(R.drawable.control_temperature_heating_1, R.drawable.control_temperature_heating_0)
 
-        bean  = BtnControlItemBean()
-        bean.resNormalImg = R.drawable.control_temperature_auto_off
-        bean.resCheckImg = R.drawable.control_temperature_auto_on
-        auto = bean
+        auto = createItem(R.drawable.control_temperature_auto_on, R.drawable.control_temperature_auto_off)
 
 
-        bean  = BtnControlItemBean()
-        bean.resNormalImg = R.drawable.control_temperature_air_conditioner_off
-        bean.resCheckImg = R.drawable.control_temperature_air_conditioner_on
-        airConditioner = bean
+        airConditioner = createItem(R.drawable.control_temperature_air_conditioner_on, R.drawable.control_temperature_air_conditioner_off)
+    }
+
+    // Returns a new instance on every call. The checked image comes first, then the normal one.
+    private fun createItem(checkImg: Int, normalImg: Int): BtnControlItemBean {
+        val bean = BtnControlItemBean()
+        bean.resCheckImg = checkImg
+        bean.resNormalImg = normalImg
+        return bean
     }
 
 }
